decodeScaledBitmap does work that never affects its result. An image narrower than maxSize is fully decoded just to be recycled before null is returned, and the sample size is guarded against a value it cannot have. Simplify it so rejection costs no pixel memory, with unchanged return values.

When width is below maxSize, the answer is already settled: the branch ends in return null whatever happens inside it. Even so, it first calls BitmapFactory.decodeFile without options, which loads the picture at full resolution, and then recycles the bitmap if there is one. Nothing reads that bitmap. The cost is not always small either, because only the width is tested. A 600x8000 image with maxSize 1000 gets all its pixels allocated, about 19 MB at four bytes per pixel, and the caller still receives null. With the new line the same input returns null straight after the comparison.

The sample size has a milder form of the same problem. The fallback to 1 and its comment suggest that a division can give 0, but each division sits behind a check that the side is already above its divisor. A 721x500 image gives 721 / 720 = 1, and a 500x1281 image gives 1281 / 1280 = 1. Every other case, squares included, keeps the initial 1. So scale can be assigned directly, and the comment above the conditions can say why that is safe. I also divide width and height themselves, since the conditions already test those locals and reading opts again only makes the reader check that the values match.

I considered keeping the early decode in case it served as a check that the file is readable, but its outcome is never used: a null bitmap and a real one both lead to the same return. An undecodable file reports a width of -1, so it still yields null for any positive maxSize. The limits 720 and 1280 stay as they are, because changing them would change the size of the bitmaps callers get.

The one difference a caller could notice is that a rejected image no longer takes the time and memory of a full decode, so it can no longer run out of memory there. A test should pin null for a width just under maxSize, a non-null bitmap for a readable image whose width equals maxSize, and a sample size of 4 for 3000x2000 with maxSize 1000, which both forms compute as 3000 / 720.

@@ -324,26 +324,20 @@
 
         // Images narrower than maxSize yield null; a file that cannot be decoded reports a width
         // of -1, so it also yields null for any positive maxSize.
-        if (width < maxSize) {
-            Bitmap tmp = BitmapFactory.decodeFile(filePath);
-            if (tmp != null && !tmp.isRecycled()) {
-                tmp.recycle();
-            }
-            return null;
-        }
+        if (width < maxSize) return null;
 
         int scale = 1;
         // Landscape images wider than 720 are sampled by width/720 and portrait images taller than
         // 1280 by height/1280, with integer division: 3000x2000 gives 3000/720 = 4. Square and
-        // smaller images keep a scale of 1.
+        // smaller images keep a scale of 1. Each division runs only when the side exceeds its
+        // limit, so scale is never below 1.
         if (width > height && width > 720) {
-            scale = opts.outWidth / 720;
+            scale = width / 720;
         } else if (width < height && height > 1280) {
-            scale = opts.outHeight / 1280;
-        }
-
-        // Keeps inSampleSize at least 1 when the division gives 0.
-        opts.inSampleSize = scale > 0 ? scale : 1;
+            scale = height / 1280;
+        }
+
+        opts.inSampleSize = scale;
         return BitmapFactory.decodeFile(filePath, opts);
     }
 }
